When the current inner completable of a switching parent fails, the whole switch shuts down at once. The outer sequence is cancelled, the inner slot is sealed and downstream gets the error straight away. Some callers want the switch to keep going instead. They want inner failures collected, later inners still allowed to run, and downstream to learn of every error only once the outer sequence has finished. Please make this error-delaying behaviour available as an opt-in when the inner observer is created. Existing code that builds the observer today must behave exactly as before.

The observer's job splits in two. In `onComplete` it atomically clears the parent's `inner` slot, but only while that slot still holds this observer. If it won that race and the parent's `done` flag is set, it hands the collected error state to downstream through `errors.deliverTo`. In `onError` it clears the slot the same way, then asks `errors.addError(e)`. If the error is accepted, it cancels `upstream` and swaps `DISPOSED_INNER` into the slot so that no later inner can get in. It disposes whatever real inner it displaced and delivers to downstream. An error from an observer that has already been switched out goes to `ErrorHooks.report`.

The gap is that the error path allows only one policy: fail fast. No flag on the observer or in these lines lets an inner error be recorded without tearing down the outer sequence. A caller who wants every inner to get its chance, and to hear about all failures at the end, has no way to ask for that. The completion path already shows the shape that mode needs. It releases the slot, and if the outer is done it delivers whatever the collector holds.

I want the choice fixed at construction. I will add a `delayErrors` field and a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current call site, and the shared `DISPOSED_INNER` marker that the parent probably builds with it, behaves as today. I considered reading the flag off the parent instead. That would mean adding a field to `SwitchCompletableParent`, though, and the request is about how the inner reacts, so keeping it on the observer stays inside this class.

In `onError`, after the slot is cleared and the collector is fetched, the delaying branch calls `addError(e)`. If the error is accepted, it runs the same finishing step that `onComplete` uses, then returns. It does not touch `upstream`, does not seal the slot and does not dispose anything. The slot is already null because of the compare-and-set, so the parent can install the next inner normally. The stale-observer branch that reports to `ErrorHooks` stays the same in both modes. A switched-out observer still cannot reach downstream.

To avoid two copies of the finishing logic, I will pull the "if `done`, deliver the collected errors" block out of `onComplete` into a small private static helper. Both completion and delayed error then call it. The comment about finishing needing the outer to be done and no inner running moves with it, and it stays true. The header comment says unconditionally that an error cancels the outer sequence, so it needs rewording to describe both modes.

Two examples. Say `delayErrors` is true, the outer is not yet done, and the active inner fails with `e`. Today the observer cancels upstream, puts `DISPOSED_INNER` in the slot and calls `deliverTo`, so downstream terminates with `e`. With the new lines, `e` goes into the collector, the slot is left null, upstream keeps emitting, and downstream hears nothing yet. In the second example the outer is already done when that inner fails. The new lines see `done` and call `deliverTo` immediately, so downstream terminates carrying `e`, which matches what the fail-fast path produces in that case. With `delayErrors` false, both examples behave exactly as today.

There is an edge case to consider. In delaying mode, finishing after the outer completes with no inner running is the parent's responsibility. It probably already checks for a null `inner` when the outer completes, since the normal completion race needs that too, but this still has to be checked. The same goes for how the parent treats its own outer error under this mode. The publish order of `done` and the cleared slot is the same pattern `onComplete` already relies on, so I add no new race. If `addError` rejects the error, the delaying branch does nothing further, just as the fail-fast branch does.

A test should pin down three things. An inner error in delay mode leaves upstream uncancelled and lets a subsequent inner be set. Downstream receives the collected error only once the outer is done, and receives it immediately if the outer was already done. The one-argument constructor still cancels upstream and seals the slot with `DISPOSED_INNER` on the first accepted error.

@@ -1,7 +1,9 @@
 /*
  * Observer for the current inner completable of a switching parent. It finishes the parent when it
- * completes after the outer sequence is done. On error it cancels the outer sequence and disposes
- * any other inner. The inherited reference holds this observer's own subscription.
+ * completes after the outer sequence is done. By default, on error it cancels the outer sequence
+ * and disposes any other inner. When built to delay errors, an inner error is only collected, the
+ * outer keeps switching, and the parent finishes with the collected errors once the outer is done.
+ * The inherited reference holds this observer's own subscription.
  */
 package com.belrorix.camerakit.internal;
 
@@ -9,9 +11,15 @@
 
 public final class InnerCompletionObserver extends AtomicReference implements CompletableObserver {
     public final SwitchCompletableParent parent;
+    public final boolean delayErrors;
 
     public InnerCompletionObserver(SwitchCompletableParent parentObserver) {
+        this(parentObserver, false);
+    }
+
+    public InnerCompletionObserver(SwitchCompletableParent parentObserver, boolean delayErrors) {
         this.parent = parentObserver;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -30,13 +38,17 @@
             }
         }
         if (isDifferent) {
-            // Finishing needs the outer sequence to be done and no inner to be running, and
-            // deliverTo then hands the collected error state to downstream.
-            boolean shouldLogError = em2.done;
-            if (shouldLogError) {
-                ErrorCollector tracker = em2.errors;
-                tracker.deliverTo(em2.downstream);
-            }
+            finishIfOuterDone(em2);
+        }
+    }
+
+    private static void finishIfOuterDone(SwitchCompletableParent em2) {
+        // Finishing needs the outer sequence to be done and no inner to be running, and
+        // deliverTo then hands the collected error state to downstream.
+        boolean shouldLogError = em2.done;
+        if (shouldLogError) {
+            ErrorCollector tracker = em2.errors;
+            tracker.deliverTo(em2.downstream);
         }
     }
 
@@ -58,6 +70,14 @@
 
         if (isActive) {
             ErrorCollector validationTracker = errorObject.errors;
+            if (delayErrors) {
+                // In delaying mode the error is only collected: upstream keeps running, the inner
+                // slot stays open for the next inner, and the parent finishes once the outer is done.
+                if (validationTracker.addError(e)) {
+                    finishIfOuterDone(errorObject);
+                }
+                return;
+            }
             // The switch shuts down only when addError accepts the error: upstream is cancelled,
             // the inner slot is sealed and downstream is told.
             if (validationTracker.addError(e)) {
